The goods list builds each picture address by gluing the image path from the server straight onto the fixed base address. Paths that begin with a slash produce a doubled slash after the host. Paths that are already full http or https addresses get the base address stuck in front of them, so the picture never loads. Paths made only of spaces or slashes count as real pictures, so the row shows the failure drawable instead of hiding the image. Each row should load the picture its path actually points to, and hide the image when there is no usable path.

In onBindViewHolder the row reads getGoodsImg() and checks it with TextUtils.isEmpty. If the path is not empty, the row hands "http://images.example/" + goodsImg to Glide, caches it with DiskCacheStrategy.ALL, falls back to R.mipmap.ic_commodity_default on error, and makes iv_item visible. Otherwise it sets iv_item to GONE. The existing comment calls the path relative and says it is appended to the base address. Nothing in the code enforces that, though. The path is whatever the goods entry holds, and the concatenation trusts its shape completely.

The first weakness is the leading slash. The base address already ends in a slash, so a stored path like "/upload/a.png" gives the base followed by "/upload/a.png", which doubles the slash. Some servers collapse the doubled slash and some do not. Glide also caches on that exact string, so the same picture stored with and without the slash ends up as two different cache entries.

The second weakness is a path that is already a full address. A goods entry that points at its picture with a complete http:// or https:// address produces the base address followed directly by the whole second address. That is never a valid picture location. The request fails and the row shows ic_commodity_default even though a perfectly good address was sitting in the data.

The third weakness is the emptiness test. TextUtils.isEmpty only catches null and the empty string. A path of " " or "/" passes the test, so the row loads the base plus a slash or the base plus spaces, makes iv_item visible, and shows the error drawable. The file header promises that a row without a picture hides the image. For these values it shows a broken-looking placeholder instead.

I want a single place that turns a raw goods path into the address to load, or into nothing when there is no usable path. The bind code can then decide visibility from that result alone. I plan a small private static helper that trims the path first. If the trimmed path begins with http:// or https://, compared without regard to case, it returns the path unchanged. Otherwise it skips leading slashes and, if anything is left, joins the rest onto the base address. If nothing is left, it returns null. The base address moves into a constant so the helper and any later reader see one definition, and its value stays exactly as it is today.

I considered fixing only the slash by stripping it inline, or calling trim() inside the existing if. Either would leave the full-address case broken and would spread the rules across the binding code. I also considered making the check stricter, for example only accepting paths that match a known image folder. I have no basis in this file for which folders exist, so that would risk hiding pictures that load fine today. The helper only normalises the shape. Every relative path that works now produces exactly the same address as before, so cached entries for those pictures stay valid.

Here is how a few inputs behave. With "upload/a.png", the present lines load the base followed by "upload/a.png". The new lines trim nothing, find no scheme and no leading slash, and produce the same string, with the image visible as before. With "/upload/a.png", the present lines produce the base followed by "/upload/a.png", which gives a doubled slash. The new lines drop the slash and produce the same address as the first case. With a full https:// address, the present lines prepend the base. The new lines pass the address through untouched. With "  /  ", the present lines load the base plus that text and show the error drawable in a visible ImageView. The new lines get an empty result after trimming and stripping the slash, so iv_item is set to GONE.

There are edge cases I need to be careful about. The scheme check uses regionMatches with ignoreCase so that "HTTP://" is recognised. regionMatches simply returns false when the path is shorter than the prefix, so short paths need no extra guard. Only leading slashes are stripped. Slashes inside the path stay, and so do any query strings. Trimming happens before the scheme check so that " https://..." is still treated as a full address. I do not try to repair protocol-relative paths starting with "//". Those lose their leading slashes and are joined onto the base like any other relative path. That matches what a relative-path convention implies, and I have no evidence in this code that the server ever sends them.

The only behaviour a caller or user notices is this. Full addresses and slash-prefixed paths now load the intended picture instead of the error drawable, and paths made only of whitespace or slashes hide the image instead of showing it with the error drawable. The click handling, the text fields, getItemCount, the disk cache strategy and the error drawable all stay as they are. The adapter's constructor and public surface are also unchanged, so the activity that creates it with a context, a list and a MyItemClickListener keeps compiling and behaving the same way.

The comments need to follow the change. The file header currently says the picture comes from the base address joined to the path and that an empty path hides the image. It should now say that full addresses are used as they are, and that blank paths, not only empty ones, hide the image. The comment inside the bind block that calls the path relative should describe the normalisation instead. The comment that says null and empty paths count as no picture should mention blank paths too.

A unit test for the helper should pin down several cases. A plain relative path must produce the base plus the path, identical to the old result. A single leading slash and several leading slashes must produce that same address. Upper-case and lower-case http and https addresses must come back unchanged apart from trimming. Whitespace around a relative path must be removed. A string of spaces, a single slash, and spaces around slashes must all give null. The binding test should check that iv_item is GONE for those blank inputs and VISIBLE for the others.

@@ -2,8 +2,10 @@
  * Shows exchangeable goods in a RecyclerView, one row each, with the name, stock count, price and
  * an optional picture. Rows are inflated once into ViewHolder with a click listener that forwards
  * the row view to the caller. onBindViewHolder refills the text and loads the picture with Glide
- * from a fixed base address joined to the goods' image path. When the path is empty, the image is
- * hidden.
+ * from a fixed base address joined to the goods' image path. A path that is already a full http or
+ * https address is loaded as it is, and leading slashes on a relative path are dropped so the base
+ * address is not followed by a doubled slash. When the path is empty or holds only blanks and
+ * slashes, the image is hidden.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class InnovativeCurrencyExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Relative goods image paths are resolved against this address.
+    private static final String IMAGE_BASE_URL = "http://images.example/";
 
     private Context context;
     private List<CommodityResponse> list;
@@ -65,13 +70,14 @@
             ((ViewHolder) viewHolder).tv_last.setText("库存 " + response.getGoodsCount());
             ((ViewHolder) viewHolder).tv_price.setText(response.getGoodsPrice() + "");
 
-            // Null and empty paths are both treated as no picture.
+            // Null, empty and blank paths are all treated as no picture.
             String goodsImg = response.getGoodsImg();
-            if (!TextUtils.isEmpty(goodsImg)) {
-                // A relative path such as the one stored on the goods is appended to the base
-                // address. Both the source and the resized image are cached on disk, and the
-                // default goods drawable appears if loading fails.
-                Glide.with(context).load("http://images.example/" + goodsImg).
+            String imageUrl = TextUtils.isEmpty(goodsImg) ? null : buildImageUrl(goodsImg);
+            if (imageUrl != null) {
+                // The goods path is normalised first: a full address is kept, a relative one is
+                // joined to the base address. Both the source and the resized image are cached on
+                // disk, and the default goods drawable appears if loading fails.
+                Glide.with(context).load(imageUrl).
                         diskCacheStrategy(DiskCacheStrategy.ALL).
                         error(R.mipmap.ic_commodity_default).
                         into(((ViewHolder) viewHolder).iv_item);
@@ -86,6 +92,28 @@
     public int getItemCount() {
         // A null list means no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a goods image path into the address to load, or null when the path holds no usable
+     * picture location.
+     */
+    private static String buildImageUrl(String goodsImg) {
+        String path = goodsImg.trim();
+        // A full address is used as it is instead of being appended to the base address.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // The base address already ends with a slash, so leading slashes of the path are skipped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     /**
